On every start the screen builds the video list fragment and fills its arguments, even after recreation, when the new fragment is thrown away. The title is also set twice when a tag exists. Simplify this setup, keeping titles and fragment contents the same for valid intents.

The setup in onCreate mixes two concerns. It sets the title to 小视频, reads the menu and tag into fields, builds a BoxMicroVideoListFragment, and then one check on the tag both overwrites the title and fills the fragment's arguments. Only after that does it ask whether savedInstanceState is null, which decides if the fragment is used at all. On recreation the fragment manager restores the existing one, as the comment there says, so the fresh instance and its arguments are wasted and the reader has to work out why they are made.

I want the title decided once and everything about the fragment kept under the check that governs it. The title has to be set on every creation, since the view is inflated anew each time, so the tag is read up front. The menu matters only to the new fragment, so it can be read inside the branch. Simply wrapping the whole block in the savedInstanceState check would be shorter, but a recreated screen with a tag would then fall back to 小视频. With this shape both values are needed only while onCreate runs, so I make them locals; the fields are private, so at most the rest of this class needs a check for other reads.

Take a tag of "abc" and a null savedInstanceState. Today the title goes to 小视频 and then to "abc", and the fragment is added with KEY_VIDEO_TAG set to "abc". Afterwards the title is set once to "abc" and the same fragment is added. With the same tag and a non-null state, today a fragment is built and dropped; afterwards none is built and the title is still "abc". A missing or empty tag gives 小视频 and no tag argument in both versions.

The tag still has to reach the arguments before the commit, so that order stays. One corner differs: if VIDEO_MENU holds an object of the wrong type, the cast throws and is swallowed as before, but the title already shows the tag by then, and on recreation the extra is not read at all. A test should pin the title for tagged and untagged intents on first creation and after recreation, and that exactly one fragment is present afterwards.

@@ -28,8 +28,6 @@
  */
 public class BoxMicroVideoListFragmentActivity extends FragmentActivity implements  View.OnClickListener{
 	private TitleView titleView;
-	private VideoMenu videoMenu;
-	private String videoTag;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +39,19 @@
 			titleView = (TitleView) findViewById(R.id.title_tv);
 			titleView.addLeftView(R.drawable.lolbox_titleview_return_selector, this);
 			titleView.addRightView(R.drawable.micro_video_post_video, this);
-			titleView.setTitle("小视频");
+			String videoTag = getIntent().getStringExtra("KEY_VIDEO_TAG");
+			boolean hasTag = !TextUtils.isEmpty(videoTag);
+			titleView.setTitle(hasTag ? videoTag : "小视频");
 			
-			videoMenu = (VideoMenu) getIntent().getSerializableExtra("VIDEO_MENU");
-			videoTag = getIntent().getStringExtra("KEY_VIDEO_TAG");
-			
-			BoxMicroVideoListFragment f = BoxMicroVideoListFragment.newInstance(videoMenu,2);
-			if (!TextUtils.isEmpty(videoTag)) {
-				titleView.setTitle(videoTag);
-				// Added to the arguments before the commit, so the fragment's onCreate reads it.
-				f.getArguments().putString("KEY_VIDEO_TAG", videoTag);
-			}
-			// Added only on first creation; after recreation the fragment manager restores the
+			// Created only on first creation; after recreation the fragment manager restores the
 			// existing fragment.
 			if (savedInstanceState == null) {
+				VideoMenu videoMenu = (VideoMenu) getIntent().getSerializableExtra("VIDEO_MENU");
+				BoxMicroVideoListFragment f = BoxMicroVideoListFragment.newInstance(videoMenu,2);
+				if (hasTag) {
+					// Added to the arguments before the commit, so the fragment's onCreate reads it.
+					f.getArguments().putString("KEY_VIDEO_TAG", videoTag);
+				}
 				getSupportFragmentManager().beginTransaction().add(R.id.video_fragment_layout_ll, f).commitAllowingStateLoss();
 			}
 		}catch(Throwable e){
